The contact block on the exhibitor detail page decides each row from one field only. An exhibitor with just a mobile number shows no phone row at all. An address without a city is hidden completely. A contact with only a first name reads "Max null". Phone views with no number left over keep whatever text the layout gives them.

Each contact row should appear whenever any of its fields has data, and show only the filled parts. It should also be possible to tap the address to look it up in a map app.

Today showExhibitorDetail fills the contact section inline after the booth list. Each row is gated on a single key field. The name row needs a non-empty first name or surname. The address row needs a non-empty city. The fax row needs a fax. The phone row needs Phone1. The web row needs a homepage. Inside a visible name or address row, every field is copied as it stands, whether it holds data or not.

Several visible faults follow from this. The name is built as getFirstname() + " " + getSurname(). With a first name "Max" and a null surname, the row shows "Max null". The address row ignores street, zip code and country when deciding visibility, so a contact with street "Main St 1" and no city shows no address at all. When a city is present but the street is empty, the street view stays visible with empty text, and the layout keeps a hole. The phone row is the worst case. Its own comment admits that with Phone1 empty no number is shown, even if Mobile is set. Phone1 empty, Mobile "0170" gives a hidden phone row, although bindPhoneNumbers is perfectly able to pack "0170" into the first view.

bindPhoneNumbers has a matching gap at the other end. Per its javadoc, it leaves the views after the last number untouched. With Phone1 "111" and everything else empty, views two to four keep whatever text and visibility the layout has. That is probably placeholder text or at best empty space.

The address is also the one piece of contact data with no action. The homepage opens through ActivityUtility.openSite and each phone number calls through ActivityUtility.callPhone. The address is dead text, although a visitor looking at an exhibitor is quite likely to want to find their office.

I want to move the whole contact block out of showExhibitorDetail into its own bindContact(Contact) method. The rule in there is simple: a row is visible when any of its fields has data, and inside the row only the filled fields are visible. showExhibitorDetail keeps the query, contactSQL.getByExhibitorID(id), and hands the result over. The try/finally that closes the helpers stays untouched around it. A null contact hides all five rows, as it does today, through one early return instead of six repeated contact != null checks.

For the name I use a small joinNonEmpty(separator, parts...) helper. It appends only non-empty parts and puts the separator only between two real parts. "Max" plus null gives "Max". Null plus "Muster" gives "Muster". Both set gives "Max Muster", as before. Both empty gives an empty string, and the row is hidden, which matches the current condition exactly.

The address gets its own bindAddress. It runs each of street, zip code, city and country through a showIfNotEmpty helper, which sets the text and shows the view or clears and hides it, and returns whether the view is shown. The row is visible if any of the four returned true. I considered keeping the city as the deciding field and only hiding empty sub-views. But a street without a city is still useful information, and the point of the task is that data the app has should not be dropped. Clearing the text on hidden views matters because these views may be reused if the page is filled again, and stale text should never come back with a later visibility change.

Tapping the address row builds one search string with joinNonEmpty. Zip code and city are joined with a space, and then street, that part and country are joined with ", ". This string goes into an ACTION_VIEW intent with a geo:0,0?q= URI, and the query is passed through Uri.encode so commas, spaces and umlauts survive. Uri and Intent are already imported. Not every device has a map app, so startActivity can throw ActivityNotFoundException. I catch exactly that and ignore it, the same way the homepage tap swallows failures from openSite, and this needs one new import. When the row is hidden I also drop its click listener, so a hidden row can never open an empty search.

The fax row keeps its rule because it has a single field. The homepage row also keeps its rule and still calls bindHomePage only with a non-empty value, so the comment about bindHomePage's hiding branch stays true and moves along with the code.

For phones, bindPhoneNumbers changes from void to returning how many numbers it wrote. bindContact shows phoneRow when that count is above zero. This replaces the Phone1 check and the now pointless phoneNumbers != null guard, since the array is built only after the null contact has returned. Inside the loop each written view is also set visible. After the loop, the remaining views from the final index to the end get empty text, no click listener and GONE. The packing itself does not change: the index still advances only after a number is written, and the arrays still pair Phone1..Mobile with contactTelephone1..contactMobile by position. bindPhoneNumbers is private, so changing its return type breaks no caller.

Two examples. Contact with Phone1 "111", Phone2 empty, Phone3 "333", Mobile null. Today the row is shown, "111" and "333" go into the first two views, and the last two views are left untouched. Afterwards the row is shown, the same two views hold the same numbers, and the last two views are hidden and blank. Contact with Phone1 empty and Mobile "0170", city empty, street "Main St 1". Today both the phone and address rows are hidden. Afterwards the phone row shows "0170" in the first view with the rest hidden, and the address row shows only the street. Tapping the street opens a map search for "Main St 1".

Other parts stay as they are on purpose. The exhibitor-null path, the booth list and its floor plan click, the description handling, and the extra section for one exhibitor all have nothing to do with contact data. The header comment at the top of the class describes the old key-field rule, so it has to say the new rule and mention the map tap. The bindPhoneNumbers javadoc has to describe the hidden leftover views and the returned count.

For tests, the existing exhibitor test already reaches this activity by following the list. Good cases would pin down a few things. A contact with only a mobile number shows the phone row with that number in the first phone view and the other three gone. A contact with only a first name shows the name without "null". An address with only a street shows the row with city, zip code and country gone. A contact with nothing but a city still shows the address row with just the city visible. A null contact should still hide all five rows. Checking the map intent's URI for an address with a comma would also confirm the encoding.

@@ -3,13 +3,15 @@
  * description, booth list and whichever contact rows have data. showExhibitorDetail queries the
  * exhibitor, booth and contact helpers created with the activity and fills the views that customUI
  * looks up. Its finally block closes all three helpers, and onStop closes them again. Each contact
- * row is shown only when its key field is non-empty. Booths with coordinates open the floor plan.
+ * row is shown when any of its fields has data, and only the filled fields inside it are shown;
+ * tapping the address looks it up in a map app. Booths with coordinates open the floor plan.
  * One exhibitor, matched by name, gets an extra section with a web page, two video entries and a
  * session link.
  */
 package de.evvenix.apps.mevents.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -295,76 +297,9 @@
 				});
 						
 				Contact contact = contactSQL.getByExhibitorID(id);					
-				// The name row needs a contact and at least one of first name or surname.
-				if(contact != null && (!Utility.isNullOrEmpty(contact.getFirstname()) || (!Utility.isNullOrEmpty(contact.getSurname())) ))
-				{
-					contactRow.setVisibility(View.VISIBLE);
-					contactName.setText(contact.getFirstname() + " " + contact.getSurname());
-				}
-				else
-				{
-					contactRow.setVisibility(View.GONE);
-				}
-
-				// The address row depends on the city alone; street, zip code and country are
-				// copied whatever they hold.
-				if(contact != null && !Utility.isNullOrEmpty(contact.getCity()))
-				{
-					streetRow.setVisibility(View.VISIBLE);
-					contactStreet.setText(contact.getStreet());
-					contactZipCode.setText(contact.getZipCode());
-					contactCity.setText(contact.getCity());
-					contactCountry.setText(contact.getCountry());
-				}
-				else
-				{
-					streetRow.setVisibility(View.GONE);
-				}
-
-				if(contact != null && !Utility.isNullOrEmpty(contact.getFax()))
-				{
-					faxRow.setVisibility(View.VISIBLE);
-					contactFax.setText(contact.getFax());
-				}
-				else
-				{
-					faxRow.setVisibility(View.GONE);
-				}
-
-				// Views and numbers are in the same order, Phone1 to Mobile, because
-				// bindPhoneNumbers pairs them by position.
-				TextView textViews[] = new TextView[]{contactTelephone1, contactTelephone2, contactTelephone3, contactMobile};
-				String phoneNumbers[] = contact != null
-						? new String[]{contact.getPhone1(), contact.getPhone2(), contact.getPhone3(), contact.getMobile()}
-						: null;
-				
-				// The whole phone row depends on Phone1: with Phone1 empty no number is shown,
-				// even if Mobile is set.
-				if(contact != null && !Utility.isNullOrEmpty(contact.getPhone1()))
-				{
-					phoneRow.setVisibility(View.VISIBLE);
-					
-					if(phoneNumbers != null)
-					{
-						bindPhoneNumbers(textViews, phoneNumbers);
-					}
-				}
-				else
-				{
-					phoneRow.setVisibility(View.GONE);
-				}
-
-				if(contact != null && !Utility.isNullOrEmpty(contact.getHomePage()))
-				{
-					webRow.setVisibility(View.VISIBLE);
-					// Reached only with a non-empty homepage, so bindHomePage's hiding branch is
-					// not taken from here.
-					bindHomePage(contact.getHomePage());
-				}
-				else
-				{
-					webRow.setVisibility(View.GONE);
-				}
+				// Each contact row is shown when any of its fields has data; a missing contact
+				// hides all of them.
+				bindContact(contact);
 				
 				
 			}
@@ -388,6 +323,100 @@
 		CommonSQL.close(contactSQL);
 		
 		super.onStop();
+	}
+
+	/**
+	 * Fills the contact rows from the exhibitor's contact. A row is shown as soon as any of its
+	 * fields has data, and a missing contact hides all of them.
+	 */
+	private void bindContact(Contact contact)
+	{
+		if(contact == null)
+		{
+			contactRow.setVisibility(View.GONE);
+			streetRow.setVisibility(View.GONE);
+			faxRow.setVisibility(View.GONE);
+			phoneRow.setVisibility(View.GONE);
+			webRow.setVisibility(View.GONE);
+			return;
+		}
+		
+		// First name and surname are joined with a space only when both are set, so a missing
+		// part never shows up as "null".
+		String name = joinNonEmpty(" ", contact.getFirstname(), contact.getSurname());
+		if(name.length() > 0)
+		{
+			contactRow.setVisibility(View.VISIBLE);
+			contactName.setText(name);
+		}
+		else
+		{
+			contactRow.setVisibility(View.GONE);
+		}
+		
+		bindAddress(contact);
+		
+		if(!Utility.isNullOrEmpty(contact.getFax()))
+		{
+			faxRow.setVisibility(View.VISIBLE);
+			contactFax.setText(contact.getFax());
+		}
+		else
+		{
+			faxRow.setVisibility(View.GONE);
+		}
+		
+		// Views and numbers are in the same order, Phone1 to Mobile, because
+		// bindPhoneNumbers pairs them by position.
+		TextView textViews[] = new TextView[]{contactTelephone1, contactTelephone2, contactTelephone3, contactMobile};
+		String phoneNumbers[] = new String[]{contact.getPhone1(), contact.getPhone2(), contact.getPhone3(), contact.getMobile()};
+		
+		// The phone row is shown when any number is set, Mobile included.
+		int shownNumbers = bindPhoneNumbers(textViews, phoneNumbers);
+		phoneRow.setVisibility(shownNumbers > 0 ? View.VISIBLE : View.GONE);
+		
+		if(!Utility.isNullOrEmpty(contact.getHomePage()))
+		{
+			webRow.setVisibility(View.VISIBLE);
+			// Reached only with a non-empty homepage, so bindHomePage's hiding branch is
+			// not taken from here.
+			bindHomePage(contact.getHomePage());
+		}
+		else
+		{
+			webRow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the address parts that have data and hides the others. The row is shown when any part
+	 * is set, and tapping it looks the whole address up in a map app.
+	 */
+	private void bindAddress(Contact contact)
+	{
+		boolean hasStreet = showIfNotEmpty(contactStreet, contact.getStreet());
+		boolean hasZipCode = showIfNotEmpty(contactZipCode, contact.getZipCode());
+		boolean hasCity = showIfNotEmpty(contactCity, contact.getCity());
+		boolean hasCountry = showIfNotEmpty(contactCountry, contact.getCountry());
+		
+		if(!hasStreet && !hasZipCode && !hasCity && !hasCountry)
+		{
+			streetRow.setVisibility(View.GONE);
+			streetRow.setOnClickListener(null);
+			return;
+		}
+		
+		streetRow.setVisibility(View.VISIBLE);
+		final String address = joinNonEmpty(", ", contact.getStreet(),
+				joinNonEmpty(" ", contact.getZipCode(), contact.getCity()), contact.getCountry());
+		streetRow.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMap(address);
+			}
+		});
 	}
 
 	/**
@@ -423,10 +452,11 @@
 
 	/**
 	 * Fills the text views in order with the non-empty numbers only, each tappable to call that
-	 * number. Example: Phone1 "111", Phone2 empty, Phone3 "333", Mobile null puts "111" in the
-	 * first view and "333" in the second, and leaves the last two views untouched.
-	 */
-	private void bindPhoneNumbers(TextView ptextViews[], String pphoneNumbers[]) 
+	 * number, and hides the views left over. Example: Phone1 "111", Phone2 empty, Phone3 "333",
+	 * Mobile null puts "111" in the first view and "333" in the second, hides the last two views
+	 * and returns 2.
+	 */
+	private int bindPhoneNumbers(TextView ptextViews[], String pphoneNumbers[]) 
 	{
 		int index = 0;
 		
@@ -435,6 +465,7 @@
 			if(!Utility.isNullOrEmpty(phone))
 			{
 				ptextViews[index].setText(phone);
+				ptextViews[index].setVisibility(View.VISIBLE);
 				ptextViews[index].setOnClickListener(new View.OnClickListener() 
 				{						
 					@Override
@@ -449,5 +480,67 @@
 				index++;
 			}
 		}
+		
+		// Views left over after the last number are cleared and hidden so no stale text shows.
+		for(int rest = index; rest < ptextViews.length; rest++)
+		{
+			ptextViews[rest].setText("");
+			ptextViews[rest].setOnClickListener(null);
+			ptextViews[rest].setVisibility(View.GONE);
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the value on the view and shows it, or clears and hides the view when the value is
+	 * empty. Returns whether the value is shown.
+	 */
+	private boolean showIfNotEmpty(TextView view, String value)
+	{
+		if(Utility.isNullOrEmpty(value))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator; empty or null parts leave no separator behind.
+	 */
+	private static String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts)
+		{
+			if(!Utility.isNullOrEmpty(part))
+			{
+				if(builder.length() > 0)
+				{
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens a map app searching for the address; without a map app the tap does nothing.
+	 */
+	private void openMap(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// no app can show the address
+		}
 	}
 }
